The list of followed or recently browsed masters only handles one master at a time. Every tap opens something or acts on that single row, so tidying a long list means going through it row by row. We want the screen to be able to put the list into a state where taps mark and unmark masters. Marked rows should be recognisable, the chat button should be out of the way, and the screen should learn how many are marked and which ones. Masters that have left the list must not count. Screens that don't ask for this must behave exactly as today.

Today a tap has exactly two meanings here. In onClick the position is read with getAdapterPosition, then v is compared with chatView: a chat tap goes to the chat listener and the concern listener, and the header comment says that a tap elsewhere on the row goes to the inherited onItemClickListener. Each of those calls carries one position. Nothing in the adapter remembers a tap, so a screen that wants to act on several masters has nothing to build on.

A screen could try to do this itself by swallowing onItemClick and keeping its own list of positions. It would still fail on the drawing side, because the name is written straight from item.masterName on every bind and a recycled row would lose any mark the screen had painted on it. The chat button would also keep firing its own listeners in the middle of the marking. The state has to live where rows are bound and taps are sorted, which is this adapter.

I make it a mode that is off by default. The two screens that use this adapter set a chat listener in one case and a concern listener in the other, and neither knows about the mode, so they must get the same calls as now. With pickMode false, onClick falls through to the same chatView comparison as before, and the name is still set from item.masterName unchanged, including when it is null.

What to remember is the main choice. Positions are tempting because the listeners already deal in them, but they shift when a row is inserted or removed, and a mark would slide to a neighbour. I keep the bean objects instead. I don't know whether DataBean defines its own equality, and two masters with equal fields should still be separate rows, so the set compares by identity, using an IdentityHashMap behind Collections.newSetFromMap.

Identity has a consequence on reload. If the list is filled with fresh beans, the old ones stay in the set but match no row any more. That is why getPickedItems does not simply copy the set: it walks the current rows and returns those that are in it. This gives list order for free and leaves out masters that are gone. Walking every index up to getItemCount is sound, since onBindViewHolder already calls getItem for any position it is handed.

The number given to the new listener comes from the same walk, so the count and the list cannot disagree when a tap is reported. One limit remains: a reload by itself does not trigger the listener, because this class takes no part in how the base class replaces its data. A screen that reloads while marking should ask for getPickedItems again, or leave the mode first. I think that is acceptable, and the action that uses the marks should read the list at that moment anyway.

For the visible mark I prefer something that needs no new drawable or layout. A box character in front of the name, "☑ " or "☐ ", does it, and it also shows that unmarked rows can be marked. Fading the whole row would be the other cheap way, but the default item animator drives the alpha of the row view when rows are added, so a row appended by paging could end up looking marked when it is not. Text has no such conflict. With a null masterName the concatenation would print the word null, so in the mode a missing name becomes an empty string.

The chat button becomes invisible rather than gone, so the rest of the row does not shift when the mode changes. Both states have to be set on every bind, since a holder used during the mode is reused after it. I put the name and the button visibility into one holder method, showPick, and call it both from the bind and after a tap. After a tap I refresh the holder directly instead of calling notifyItemChanged, which would run a change animation and load the avatar again for one character of text.

In onClick the mode is tested before the chatView comparison. An invisible button takes no new touches, but a click already on its way when the mode starts could still arrive, and it should not open a chat. The mode branch also needs its own check for RecyclerView.NO_POSITION. The existing listeners are simply handed whatever position comes back, and I leave that alone, but here the adapter itself calls getItem, and -1 would probably throw there.

Take three masters where the one at position 1 is named 李明. At present a tap on that row goes to onItemClickListener with position 1, the name stays 李明, and nothing is kept. In the new mode the row first reads "☐ 李明". The tap turns it into "☑ 李明", the pick listener gets 1, and getPickedItems returns that one bean. A second tap restores "☐ 李明" and reports 0. With the mode off, the same tap takes the same path as it does now.

Switching the mode in either direction clears the marks, rebinds all rows and reports 0. Asking for the mode that is already active does nothing, so a repeated call does not wipe marks by accident. The price is that a screen must read getPickedItems before it leaves the mode, and the method comment should say so. The header, the class comment and the remark about the chat button's taps describe routing that now depends on the mode, so they need to say that too.

Tests should pin down that with the mode off a chat tap reaches both chat listeners and never the pick listener. With it on, neither chat listener may fire, two taps on one row must report 1 and then 0, marking positions 2 and 0 must return the beans in list order, and a marked bean missing from the current rows must be left out. A null name in the mode should show only the box, and a row bound after the mode ends should have its chat button visible and a plain name.

@@ -2,7 +2,8 @@
  * Binds followed or browsed masters into rows of avatar, name, tag labels and a line of answer,
  * follow and review counts. A tap on the chat button calls the chat listener and then the concern
  * listener, each only when set. A tap elsewhere on the row goes to the inherited
- * onItemClickListener with the row view.
+ * onItemClickListener with the row view. In pick mode every tap picks or unpicks the row instead:
+ * none of those listeners is called, and the pick listener gets the new number of picked masters.
  */
 package com.nc.homesecondary.adapter;
 
@@ -18,11 +19,17 @@
 import com.core.bean.MasterListBean;
 import com.nc.homesecondary.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import tzy.base.BasePageAdapter;
 
 /**
  * Masters (followed or recently browsed): a tap on the row goes to onItemClickListener, a tap on
- * its chat button to the chat and concern listeners that are set.
+ * its chat button to the chat and concern listeners that are set. In pick mode taps mark masters.
  */
 public class ConcernedAdapter extends BasePageAdapter<MasterListBean.DataBean, ConcernedAdapter.ConcernedViewHolder> {
 
@@ -34,8 +41,17 @@
         void onConcernClick(View view, ConcernedAdapter adapter, int position);
     }
 
+    public interface OnPickChangeListener {
+        void onPickChange(ConcernedAdapter adapter, int pickedCount);
+    }
+
     private OnChatClickListener onChatClickListener;
     private OnConcernClickListener onConcernClickListener;
+    private OnPickChangeListener onPickChangeListener;
+    private boolean pickMode;
+    // Held by identity, so a pick stays with its master when rows are inserted or removed.
+    private final Set<MasterListBean.DataBean> pickedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MasterListBean.DataBean, Boolean>());
 
     public void setOnChatClickListener(OnChatClickListener listener) {
         this.onChatClickListener = listener;
@@ -43,6 +59,42 @@
 
     public void setOnConcernClickListener(OnConcernClickListener listener) {
         this.onConcernClickListener = listener;
+    }
+
+    public void setOnPickChangeListener(OnPickChangeListener listener) {
+        this.onPickChangeListener = listener;
+    }
+
+    /**
+     * Turns pick mode on or off. Either switch clears the picks, so read getPickedItems() before
+     * leaving the mode.
+     */
+    public void setPickMode(boolean pickMode) {
+        if (this.pickMode == pickMode) {
+            return;
+        }
+        this.pickMode = pickMode;
+        pickedItems.clear();
+        notifyDataSetChanged();
+        firePickChange();
+    }
+
+    /** The picked masters that are still in the list, in list order. */
+    public List<MasterListBean.DataBean> getPickedItems() {
+        List<MasterListBean.DataBean> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            MasterListBean.DataBean item = getItem(i);
+            if (pickedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void firePickChange() {
+        if (onPickChangeListener != null) {
+            onPickChangeListener.onPickChange(this, getPickedItems().size());
+        }
     }
 
     @Override
@@ -55,7 +107,7 @@
     public void onBindViewHolder(ConcernedViewHolder holder, int position) {
         MasterListBean.DataBean item = getItem(position);
         ImageLoader.loadAvatar(holder.itemView.getContext(), holder.headView, item.headImage, R.mipmap.head_portrait_replace2);
-        holder.nameView.setText(item.masterName);
+        holder.showPick(item);
         // The tag string is handed over whole, with "," as the separator argument.
         holder.labelLayout.setLabels(item.detailsTag, ",");
         // Missing counts show as 0. For example, answersNum null, focusNum "12" and evaluationNum
@@ -85,10 +137,22 @@
             labelLayout.setItemBackground(R.drawable.common_fortuneteller_list_tag);
             countView = (TextView) itemView.findViewById(R.id.tvCount);
             chatView = itemView.findViewById(R.id.chat);
-            // The chat button has its own listener, so its taps take the chatView branch below
+            // Outside pick mode the chat button's own taps take the chatView branch below
             // instead of counting as a row tap.
             chatView.setOnClickListener(this);
             itemView.setOnClickListener(this);
+        }
+
+        /** Shows the name, with a box in front in pick mode, and the chat button outside it. */
+        void showPick(MasterListBean.DataBean item) {
+            // Invisible rather than gone, so the rest of the row keeps its place.
+            chatView.setVisibility(pickMode ? View.INVISIBLE : View.VISIBLE);
+            if (pickMode) {
+                String name = item.masterName == null ? "" : item.masterName;
+                nameView.setText((pickedItems.contains(item) ? "☑ " : "☐ ") + name);
+            } else {
+                nameView.setText(item.masterName);
+            }
         }
 
         @Override
@@ -96,7 +160,16 @@
             // The position is read at tap time, so it matches the row's current place after
             // inserts or removals.
             int position = getAdapterPosition();
-            if (v == chatView) {
+            if (pickMode) {
+                if (position != RecyclerView.NO_POSITION) {
+                    MasterListBean.DataBean item = getItem(position);
+                    if (!pickedItems.remove(item)) {
+                        pickedItems.add(item);
+                    }
+                    showPick(item);
+                    firePickChange();
+                }
+            } else if (v == chatView) {
                 if (onChatClickListener != null) {
                     onChatClickListener.onChatClick(v, ConcernedAdapter.this, position);
                 }
